When the VIP screen is recreated, for example by rotating the device, the redemption in progress is forgotten. A dialog with the server's answer disappears, an accepted code no longer makes closing that dialog leave the screen, and a request still on its way reports to the screen that has gone, so the new one shows neither progress nor result. People are then likely to send the same code twice. An open answer and the accepted state should survive recreation, and a request in flight during a configuration change should report to the new screen. Everything else should behave as now.

The redemption on this screen lives entirely in one activity instance. isRedeemed is a plain field that starts as false, the dialog is a FrameLayout whose visibility is switched by showMyDialog and closeDialog, and the request is enqueued with an anonymous Callback that belongs to the instance that sent it. onCreate receives savedInstanceState, but its last step is to load the profile and call showDayLeft, and nothing about the redemption is put back there.

That matters because Android destroys and rebuilds an activity on a rotation, a language change or similar, unless the manifest opts out. Whether this screen is locked to one orientation still has to be checked, but an orientation lock does not cover the other configuration changes, nor the case where the system reclaims a stopped activity and rebuilds it later.

Take a code that was accepted with the message "Thank you". Under the present lines isRedeemed is true and the dialog is visible. After a rotation the new instance has isRedeemed false, and the dialog is back at whatever the layout gives it, which is probably hidden. The user never gets to press close on the answer, and a dialog opened later by a refused code would not finish the screen either, although a code has been accepted. With the new lines the saved state holds true, the title and "Thank you"; onCreate puts all three back, the dialog is open again, and closing it hides it and calls finish().

Now take the code "ABC123" with the answer still under way when the device turns. At present the overlay is made visible on the first instance and the callback hides it on that same instance. The second instance never shows the overlay, so it looks idle, and the answer is drawn into views nobody sees. A membership code is probably good for one use only, so sending "ABC123" again would most likely be refused, which leaves the user believing that the first attempt failed. With the new lines the second instance shows the overlay at once and the same single request answers to it.

There are two different things to carry, and they need different means. The answer that is already on screen is two strings and a boolean, so it belongs in the instance state Bundle, which also survives the system reclaiming the activity. A running Call cannot go into a Bundle, so it has to be handed from the old instance to the new one in memory.

For that hand-over I considered the activity's retained non-configuration object. The method to override depends on what BaseBusActivity extends, since the support library makes the plain one final, so I would be tying this screen to a guess about its base class. Cancelling the call and sending it again from the new instance is worse: the server may already have used up the code. A static reference that is filled in onDestroy and emptied in onCreate has neither problem.

A static field that leads to an activity calls for care. I set it only when isChangingConfigurations() is true and the request has no answer yet. In such a relaunch the framework destroys the old instance and creates the new one back to back on the main thread, so the field is normally filled for just that moment. Once the new instance takes the request over it replaces the receiver, and the request stops holding on to the old activity, which today stays reachable through the callback until the server answers.

The request object itself, PendingRedeem, is small: it remembers the token the code was sent with, the callback that currently receives the answer, and whether an answer has come. It is what Retrofit calls, and it passes the response or failure on unchanged. The token travels with it because the answer must be handled with the token that was actually sent, not one read again after the rotation.

The handling of the answer stays as it is. The anonymous Callback becomes the return value of a method, redeemAnswer, so any instance of the screen can produce one bound to its own views, strings and activity reference. Its branches for success, refusal and session end keep their order and texts. The one difference is which screen they act on, so a session timeout after a rotation is started from the live activity and not from a destroyed one.

No locking is needed. Retrofit delivers callbacks on the main thread on Android, as the comment above the enqueue call says, and the lifecycle methods run there too. A response can therefore arrive before the old instance is destroyed or after the new one is created, but not in the middle. The answered flag covers the first case: a finished request is never handed over, and restoreRedeem checks it again so that the overlay cannot be raised for an answer that will never come a second time.

Leaving the screen during a request should keep today's result. When the activity is finishing, isChangingConfigurations() is false, so nothing is handed over and the original callback still gets the answer. That is worth keeping, because on success the returned profile replaces the stored one even if the user has already gone back. The same applies when the system destroys a stopped activity: the old callback still runs and the rebuilt screen reads the profile from storage, but a dialog for an answer that arrives in between is not recovered. I accept that limit and keep the in-flight promise to configuration changes. A related narrow case is an answer that arrives while the screen is stopped, after its state was saved; a rotation at that point can still lose the dialog.

To save the dialog I keep its title and message in two fields set by showMyDialog, so the custom text views do not have to be read back. They are written to the Bundle only while the dialog is visible, so one that was closed does not come back. The presence of the title key signals an open dialog, because the message comes from the server and could be null; a null message is passed to setText again just as it is the first time.

Order in onCreate matters a little. The restore comes after the views are bound and after showDayLeft has drawn the stored profile, so a later answer can redraw the line on top of it. A first launch has a null savedInstanceState and skips the restore. MainActivity opens this screen with a bare Intent and the generated binding calls redeem() and closeDialog(), and neither signature changes.

Tests should recreate the activity in three situations. With an accepted answer open, the dialog must show the same title and message and closing it must finish the activity; with a refused answer open, closing it must leave the activity running. With a request held back by a fake server, the new instance must show the overlay, exactly one request must have been sent, and the released answer must hide the overlay and appear there. A further check should finish the activity during the request and confirm that a successful answer still updates the stored profile.

@@ -4,7 +4,9 @@
  * loads the stored profile and draws the days-left line. A redeem tap checks the input, and
  * redeemCode posts the code with the stored token; on success the returned profile replaces the
  * stored one and the line is redrawn. Each answer ends in the in-layout dialog, a toast or a
- * session timeout, and isRedeemed ties the dialog's close button to finishing the screen.
+ * session timeout, and isRedeemed ties the dialog's close button to finishing the screen. An open
+ * answer and isRedeemed survive recreation through the saved state; a request still on its way
+ * during a configuration change is handed to the new instance, which then shows the answer.
  */
 package com.elnodex.mmpartner.activity;
 
@@ -77,9 +79,34 @@
     ProfileH.Profile profile;
 
     /**
-     * Set once a code is accepted, so closing the dialog then also closes the screen.
+     * Set once a code is accepted, so closing the dialog then also closes the screen. Kept in the
+     * saved state, so this still holds after the screen is recreated.
      */
     boolean isRedeemed = false;
+
+    /**
+     * Keys of the saved state; the two dialog keys are present only while the dialog is open.
+     */
+    private static final String STATE_REDEEMED = "vip_redeemed";
+    private static final String STATE_DIALOG_TITLE = "vip_dialog_title";
+    private static final String STATE_DIALOG_MESSAGE = "vip_dialog_message";
+
+    /**
+     * The texts last given to the dialog, kept so that they can be saved while it is open.
+     */
+    private String dialogTitle;
+    private String dialogMessage;
+
+    /**
+     * The last request sent or taken over by this instance; null until there is one.
+     */
+    private PendingRedeem pendingRedeem;
+
+    /**
+     * Carries an unanswered request from the instance being destroyed to the one replacing it. Set
+     * only during a configuration change and emptied as soon as the new instance is created.
+     */
+    private static PendingRedeem handedOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +143,51 @@
         // Must run before showDayLeft, which dereferences profile.
         profile = AppUtils.getUserProfile(context);
         showDayLeft();
+
+        if (savedInstanceState != null) {
+            restoreRedeem(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDEEMED, isRedeemed);
+        if (dialog.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_DIALOG_TITLE, dialogTitle);
+            outState.putString(STATE_DIALOG_MESSAGE, dialogMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a configuration change has a new instance following at once. In any other case the
+        // request keeps answering to this one, which still stores the returned profile.
+        if (isChangingConfigurations() && pendingRedeem != null && !pendingRedeem.isAnswered()) {
+            handedOver = pendingRedeem;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what the previous instance was showing: the open answer, or the progress overlay
+     * of a request that has no answer yet.
+     */
+    private void restoreRedeem(Bundle savedInstanceState) {
+        isRedeemed = savedInstanceState.getBoolean(STATE_REDEEMED, false);
+        // The title key marks an open dialog; the message comes from the server and may be null.
+        if (savedInstanceState.containsKey(STATE_DIALOG_TITLE)) {
+            showMyDialog(savedInstanceState.getString(STATE_DIALOG_TITLE), savedInstanceState.getString(STATE_DIALOG_MESSAGE));
+        }
+
+        PendingRedeem waiting = handedOver;
+        handedOver = null;
+        // An answered request would never hide the overlay again, so it is not taken over.
+        if (waiting != null && !waiting.isAnswered()) {
+            pendingRedeem = waiting;
+            progressBar.setVisibility(View.VISIBLE);
+            waiting.answerTo(redeemAnswer(waiting.token));
+        }
     }
 
     /**
@@ -154,12 +226,21 @@
         // The token is read once and kept final so the callback can put it back on the profile the
         // server returns.
         final String token = AppUtils.getToken(context);
-        // The progress overlay stays up until onResponse or onFailure hides it.
+        // The progress overlay stays up until onResponse or onFailure hides it; an instance that
+        // takes the request over shows its own.
         progressBar.setVisibility(View.VISIBLE);
         Call<ResponseProfileC> call = apiService.redeemCode(token, code);
         // Retrofit runs the call off the main thread and, on Android, delivers these callbacks on
         // the main thread, so views are updated directly.
-        call.enqueue(new Callback<ResponseProfileC>() {
+        pendingRedeem = new PendingRedeem(token, redeemAnswer(token));
+        call.enqueue(pendingRedeem);
+    }
+
+    /**
+     * Handles the answer on this instance of the screen; token is the one the code was sent with.
+     */
+    private Callback<ResponseProfileC> redeemAnswer(final String token) {
+        return new Callback<ResponseProfileC>() {
             @Override
             public void onResponse(Call<ResponseProfileC> call, Response<ResponseProfileC> response) {
                 progressBar.setVisibility(View.GONE);
@@ -227,7 +308,7 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
     }
 
     /**
@@ -235,6 +316,8 @@
      * hides it.
      */
     private void showMyDialog(String title, String message) {
+        dialogTitle = title;
+        dialogMessage = message;
         txt_dia_title.setText(title);
         txt_dia_message.setText(message);
         dialog.setVisibility(View.VISIBLE);
@@ -248,4 +331,40 @@
             finish();
         }
     }
+
+    /**
+     * One redemption on its way. Retrofit answers to this object, which passes the answer on to
+     * the current receiver, so a recreated screen can take over without sending the code again.
+     */
+    private static class PendingRedeem implements Callback<ResponseProfileC> {
+
+        final String token;
+        private Callback<ResponseProfileC> receiver;
+        private boolean answered = false;
+
+        PendingRedeem(String token, Callback<ResponseProfileC> receiver) {
+            this.token = token;
+            this.receiver = receiver;
+        }
+
+        void answerTo(Callback<ResponseProfileC> receiver) {
+            this.receiver = receiver;
+        }
+
+        boolean isAnswered() {
+            return answered;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseProfileC> call, Response<ResponseProfileC> response) {
+            answered = true;
+            receiver.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseProfileC> call, Throwable t) {
+            answered = true;
+            receiver.onFailure(call, t);
+        }
+    }
 }
